When a goalkeeper parries a shot, what happens next is a fixed lottery. The pass, second-shot and chaos chances are always the same. They ignore how many attackers follow up the rebound and how crowded the penalty area is. The keeper also gets the same rating credit whether the ball goes safe or drops back to a striker.

The rebound should become more dangerous when the shooting team plays attacking football or the area is packed. The keeper's credit should be smaller when the save only hands the attackers another chance. Matches should then feel less uniform.

Today the constructor makes one roll on 0 to 99. A single cut-off decides the counter-attack chance, and it already depends on the penalty-area density: INCREDIBLY_HIGH truncates to 2, HIGH to 6, QUITE_HIGH to 8, and anything below NOT_VERY_HIGH to 12. Everything after that cut-off is hard-coded. Rolls below 30 give a PassInPenaltyArea, below 45 a SecondShot, below 60 a ChaosInPenaltyArea, and the rest give an ActionEnd. The counter band takes its rolls from the pass band, so only the pass band changes width. The second shot, chaos and end bands are always 15, 15 and 40 rolls wide.

That is the gap. Two parries play out with identical odds even when the situations differ a lot. In one, an ultra-offensive side has bodies streaming into a crammed box. In the other, a cautious side has one striker alone. The density value is already in hand and is forwarded unchanged to the renewed attacks. The shooting team `at` is also in hand, and its tactics expose the same getGameplay() that the constructor already reads from `t`. Nothing new has to be fetched.

The second half of the gap is in run(). It always calls changePlayerRating with 0.3. A parry that sends the ball out of danger or starts a counter is a better save than one that drops the ball at a shooter's feet. The outcome is known in the constructor, so the rating should follow it.

My plan for the roll is to keep the existing structure of nominal band widths. The pass band fills up to 30, the second-shot band is 15 wide and the chaos band is 15 wide. I scale the three renewed-attack widths instead of inventing new tables. A follow-up factor comes from the shooting team's gameplay: 1.2 for ULTRA_OFFENSIVE, 1.1 for OFFENSIVE, 1.0 for NORMAL and 0.9 for everything else. This mirrors the way the keeper's team's gameplay is already graded for the counter. A crowd factor comes from the density: 1.5 for INCREDIBLY_HIGH, 1.3 for VERY_HIGH, 1.15 for HIGH, 1.0 for QUITE_HIGH, 0.9 for NOT_VERY_HIGH and 0.8 otherwise. It scales only the chaos band, since a scramble is what a packed area produces. The counter cut-off keeps its present meaning. ActionEnd takes whatever remains below 100.

I considered letting density also shrink the pass band, on the grounds that passing in a crowd is harder. I left that out. PassInPenaltyArea receives the density itself and probably weighs it there, so doing it in both places would count the crowd twice. Scaling chaos by crowd and everything else by commitment keeps each input doing one job.

The widths are computed as floats and rounded with Math.round. Each limit is a running sum starting from the truncated counter cut-off, so the bands stay contiguous. The comparisons are strict less-than, so the bands do not overlap. The key neutral case reproduces today exactly. NORMAL attackers in a QUITE_HIGH area give a counter cut-off of 8 and a pass limit of 8 plus 22, which is 30. The second-shot limit is 45 and the chaos limit 60. Those are the old bands 0-7, 8-29, 30-44, 45-59 and 60-99. I want that match so the change moves the odds away from the old behaviour only when the situation calls for it.

A second example is the most crowded case. ULTRA_OFFENSIVE attackers facing INCREDIBLY_HIGH density currently get counter 0-1, pass 2-29, second shot 30-44, chaos 45-59 and end 60-99. Under the new lines the pass width is 28 times 1.2, rounded to 34, which gives a limit of 36. The second-shot width is 18, giving 54. The chaos width is 15 times 1.2 times 1.5, which is 27, giving 81. So the bands become 0-1, 2-35, 36-53, 54-80 and 81-99. The action now ends on 19 rolls instead of 40, which is the intended effect of a packed box and an all-out attack.

I also checked a third case against the old comment, which uses HIGH. NORMAL attackers at HIGH density keep the cut-off of 6 and the pass limit of 30 and second-shot limit of 45. Chaos widens to about 17 rolls, so 45-61 is chaos and 62-99 ends the action.

The important bound is that the end band never vanishes. The largest chaos width only occurs with INCREDIBLY_HIGH, and that density also pins the counter band at 2. The worst sum is therefore the 81 above. The opposite corner is ultra-offensive attackers in the least crowded area. There the counter is 12, the pass band is 22, the second-shot band 18 and the chaos band 14, for a total of 66. No combination reaches 100. I state this in the band comment so a later tweak to the factors keeps it in mind. Since s is always below 100, the old final s<100 test was always true. It becomes a plain else, which is equivalent.

For the rating, a private float field defaults to 0.3. The constructor lowers it only in the renewed-attack branches: 0.2 for a pass or chaos, and 0.1 for a second shot, because there the ball fell straight to a shooter. The counter-attack and end branches leave it at 0.3, so a clean parry earns exactly what every parry earns today. run() passes the field instead of the literal. The true flag and the commentary selection stay as they are. The seven lines and the unformatted first line are untouched.

Callers see no signature change. Every construction site passes the keeper's team, the shooting team, the context, severity, density and the previous action type exactly as before. The queued event types and their arguments are unchanged; only the odds between them move. The only other change a caller would notice is the reduced rating credit in the renewed-attack cases. The field is private and named for the keeper, to avoid colliding with anything MatchEvent may already define.

The comments have to follow. The class header now says the renewed-attack bands depend on the shooting team's gameplay and on the crowd, and that the keeper's credit depends on the rebound. The density comment also describes the crowd factor. The band comment gives the nominal widths, the neutral case and the bound. The run() javadoc no longer claims a fixed 0.3.

A test should pin down four things. First, with NORMAL attackers and QUITE_HIGH density the limits are 8, 30, 45 and 60. Second, with ULTRA_OFFENSIVE attackers and INCREDIBLY_HIGH density they are 2, 36, 54 and 81. Third, across every gameplay and density combination the chaos limit stays below 100 and the limits never decrease. Fourth, the rating passed to changePlayerRating is 0.3 after a counter or an end, 0.2 after a pass or chaos, and 0.1 after a second shot. Because the roll uses a fresh Random, the limits are most easily checked with fixed inputs rather than by sampling.

@@ -3,8 +3,10 @@
  * defending team's keeper comes from the inherited goalkeeper helper. The constructor works out
  * the counter-attack parameters as the other ball-loss events do, then makes a single roll. That
  * roll queues a CounterAttack by the keeper's team, a renewed attack by the shooting team (a pass,
- * a second shot or chaos in the area), or an ActionEnd. run() adjusts the keeper's rating and
- * shows one of seven lines.
+ * a second shot or chaos in the area), or an ActionEnd. The renewed-attack bands widen with the
+ * shooting team's gameplay and, for chaos, with the crowd in the area. run() credits the keeper
+ * more when the rebound is safe than when it falls back to the attackers, and shows one of seven
+ * lines.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -22,6 +24,9 @@
 import pl.telderix.truefootball3.objects.Team;
 
 public class KeeperReflect extends MatchEvent {
+
+    // Rating credit for the keeper, lowered by the rebound roll when the ball stays with the attackers.
+    private float keeperRatingChange = 0.3f;
 
     /**
      * t is the keeper's team and at the attacking team; severity, density and previousActionType
@@ -67,48 +72,79 @@
             severityOfBallLoss = SeverityOfBallLoss.NOT_SEVERE;
             densityCA = DensityInPenaltyArea.NOT_HIGH;
         }
+        // The shooting team's gameplay decides how many of its players follow up the rebound:
+        // 1.2 for ULTRA_OFFENSIVE, 1.1 for OFFENSIVE, 1.0 for NORMAL and 0.9 for anything else.
+        float followUpFactor;
+        if(at.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE){
+            followUpFactor = 1.2f;
+        }else if(at.getTactics().getGameplay() == Gameplay.OFFENSIVE){
+            followUpFactor = 1.1f;
+        }else if(at.getTactics().getGameplay() == Gameplay.NORMAL){
+            followUpFactor = 1.0f;
+        }else{
+            followUpFactor = 0.9f;
+        }
         float probabilityOfCounterAttack = 10f;
+        float crowdFactor;
         // A crowded penalty area lowers the counter-attack chance from the 10 base:
         // INCREDIBLY_HIGH gives 2, VERY_HIGH 4.5, HIGH 6.5, QUITE_HIGH 8, NOT_VERY_HIGH 11 and
-        // anything else 12.5.
+        // anything else 12.5. It also sets the crowd factor for the chaos band, from 1.5 for
+        // INCREDIBLY_HIGH through 1.0 for QUITE_HIGH down to 0.8 for anything else.
         if(density == DensityInPenaltyArea.INCREDIBLY_HIGH){
             probabilityOfCounterAttack*=0.2;
+            crowdFactor = 1.5f;
         }else if(density == DensityInPenaltyArea.VERY_HIGH){
             probabilityOfCounterAttack*=0.45;
+            crowdFactor = 1.3f;
         }else if(density == DensityInPenaltyArea.HIGH){
             probabilityOfCounterAttack*=0.65;
+            crowdFactor = 1.15f;
         }else if(density == DensityInPenaltyArea.QUITE_HIGH){
             probabilityOfCounterAttack*=0.8;
+            crowdFactor = 1.0f;
         }else if(density == DensityInPenaltyArea.NOT_VERY_HIGH){
             probabilityOfCounterAttack*=1.1;
+            crowdFactor = 0.9f;
         }else{
             probabilityOfCounterAttack*=1.25;
+            crowdFactor = 0.8f;
         }
         int s = r.nextInt(100);
-        // Bands on 0 to 99 after truncation. With HIGH density the cut-off is 6, so rolls 0-5
-        // start a counter attack, 6-29 a renewed pass, 30-44 a second shot, 45-59 chaos and 60-99
-        // end the action. The counter band takes its rolls from the pass band, and since it peaks
-        // at 12 it never reaches 30.
-        if(s<(int)probabilityOfCounterAttack){
+        int counterLimit = (int)probabilityOfCounterAttack;
+        int passLimit = counterLimit + Math.round((30 - counterLimit) * followUpFactor);
+        int secondShotLimit = passLimit + Math.round(15 * followUpFactor);
+        int chaosLimit = secondShotLimit + Math.round(15 * followUpFactor * crowdFactor);
+        // Bands on 0 to 99. The counter cut-off is the truncated chance above. The pass band
+        // nominally fills up to 30 and the second-shot and chaos bands are nominally 15 wide; all
+        // three are scaled by followUpFactor, the chaos band also by crowdFactor, and rounded.
+        // Whatever remains up to 99 ends the action. NORMAL attackers with QUITE_HIGH density keep
+        // 0-7, 8-29, 30-44, 45-59 and 60-99. The largest scaled sum is 81 (ULTRA_OFFENSIVE with
+        // INCREDIBLY_HIGH), so the end band never vanishes.
+        if(s<counterLimit){
             ((MatchActivity)c).getEvents().add(new CounterAttack(t, at, c, severityOfBallLoss, densityCA, actionType));
-        }else if(s<30){
+        }else if(s<passLimit){
+            keeperRatingChange = 0.2f;
             ((MatchActivity)c).getEvents().add(new PassInPenaltyArea(null, at, t, false, c, severity, density,
                     previousActionType));
-        }else if(s<45){
+        }else if(s<secondShotLimit){
+            // The ball fell straight to a shooter, the weakest parry.
+            keeperRatingChange = 0.1f;
             ((MatchActivity)c).getEvents().add(new SecondShot(null, at, t, false, c, severity, density,
                     previousActionType));
-        }else if(s<60){
+        }else if(s<chaosLimit){
+            keeperRatingChange = 0.2f;
             ((MatchActivity)c).getEvents().add(new ChaosInPenaltyArea(at, t, c, severity, density,
                     previousActionType));
-        }else if(s<100) ((MatchActivity)c).getEvents().add(new ActionEnd(c));
+        }else ((MatchActivity)c).getEvents().add(new ActionEnd(c));
     }
 
     /**
-     * Adjusts the keeper's rating by 0.3 before picking a line.
+     * Adjusts the keeper's rating before picking a line: 0.3 when the rebound led to a counter
+     * attack or ended the action, 0.2 after a renewed pass or chaos and 0.1 after a second shot.
      */
     @Override
     public void run() {
-        ((MatchActivity)context).changePlayerRating(player, 0.3f, true);
+        ((MatchActivity)context).changePlayerRating(player, keeperRatingChange, true);
         ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
         // The first line takes no player name, so it is used without String.format.
         String[] possibilities = new String[]{
